The download screen handles its download through bare numbers whose meaning lives only in comments. The status callback switches on 0, 100 and 101, the result goes back with a literal 0, and the size and progress figures divide and scale by 1024 and 100 inline. A reader has to look at the comments to tell a ready status from a failure, and nothing ties the returned result code to what the list screens expect. Each of these values should have a name in the activity, with unchanged behaviour: same statuses, same result code, same KB and percent figures.

Today the activity talks to DownloadManager and to its caller in raw integers. The status listener switches on Status with case labels 0, 100 and 101. The explanation sits twice: once in an English comment above the switch, and again in a short native-language comment above each case. showFileView calls setResult(0, intent). init turns the byte count into kilobytes with a bare 1024. The progress callback computes its percentage with a bare 100. None of these numbers is wrong, but every one of them depends on a comment to be understood, and the comments can drift from the code without anyone noticing.

The status codes matter most. They are a small protocol between this screen and DownloadManager, and the switch is the only place that spells it out. If someone adds a case, reorders the cases, or mistypes 110 for 101, the compiler cannot help, because any int is a legal label. With named compile-time constants, the case labels say ready, complete and failed. Each value is written in exactly one place, next to a short description, and the per-case comments and the "Status 0 means ready, 100 complete and 101 failed" sentence become redundant.

I want the names to live as private static final ints on the activity, not as an enum. DownloadManager hands the listener a plain int through OnDownloadStatus(int Status), so an enum would need a lookup from int to constant and a decision about unknown values. Static final ints are compile-time constants, which lets them stand directly as switch case labels inside the anonymous listener. The switch keeps its shape, and any status other than the three still falls through without a default branch, exactly as now. The constants are private because nothing outside this screen switches on these statuses. Nobody else depends on the names, and keeping them private avoids promising them as API.

The result code needs the most care. The literal 0 in setResult(0, intent) has the same value as Activity.RESULT_CANCELED, which reads as if the screen were reporting a cancellation. The tempting fix is to replace it with RESULT_OK. That would change the value the caller receives, though, and the task asks for no change in behaviour. The list screen and the note view screen both read the path from data.getStringExtra(NoteFileLoadActivity.EXTRA_FILE), and their onActivityResult may well test the result code before doing so. That still has to be checked, and until it is, the value stays 0. I give it its own name, RESULT_FILE_PATH, and a comment saying that the value is fixed because callers rely on it. That documents the odd choice without passing it off as a cancellation constant.

BYTES_PER_KB and PERCENT_SCALE are the smaller half of the same idea. In init, Integer.parseInt(mFileSize) / 1024 becomes a division by BYTES_PER_KB. The comment above it already says this is the same truncating conversion the list rows use, and the constant makes the unit visible where the division happens. In OnDownloadingMessage, TotalReadBytes * 100 / ContentLength becomes TotalReadBytes * PERCENT_SCALE / ContentLength. The order of operations stays the same: multiply first, then divide. So the whole-percent truncation the comment describes is unchanged.

I keep the arithmetic exactly as it is. The multiplication is done in int, and that could be questioned for very large files. Changing it would change the percentage a user sees, and naming the factor is not the place to do that. The same goes for the integer division by the content length. Each constant has the value of the literal it replaces, so every expression computes what it computes today.

Concrete examples show that nothing moves. For a size string of "2048", the KB line today computes 2048 / 1024 = 2 and shows "2 KB". With the constant it computes 2048 / BYTES_PER_KB = 2 and shows the same text. For "1500" both give 1, because the division still truncates. For progress, 512 bytes read of 2048 gives 512 * 100 / 2048 = 25 today, and 512 * PERCENT_SCALE / 2048 = 25 afterwards, so the message still ends in "(25%)".

Take a status callback with value 100. Today it hits case 100, sets the complete message and calls showFileView(downloadFilePath). That calls setResult(0, intent) with EXTRA_FILE set to the absolute path, then finishes. Afterwards it hits case DOWNLOAD_STATUS_COMPLETE, whose value is 100, and runs the same three statements. showFileView then calls setResult(RESULT_FILE_PATH, intent), whose value is 0. The caller receives the same result code and the same extra.

A status of 101 today reaches case 101, finishes and shows the error_download_fail toast with the application context. Afterwards it reaches case DOWNLOAD_STATUS_FAILED with identical statements. A status of 0 still makes the progress bar visible if it is not, and sets the ready message. A value such as 50 matches no label before or after, so nothing happens, exactly as the old comment promised.

The switch's lead comment must be rewritten, because the numbers it quotes no longer appear at the labels. I replace it with a sentence saying that DownloadManager reports ready, complete and failed through the status constants, and that any other value is ignored. That keeps the one fact the constants cannot express, which is what happens to unknown values. The per-case comments go away because the label names now say the same thing. The comment inside the complete case, about returning the path and finishing, stays, because it describes behaviour, not the number.

There are edge cases around the switch itself. Java only allows constant expressions as case labels, and all three names are static final ints initialised from literals. They qualify, and the anonymous inner class can use them because they are members of the enclosing class. Duplicate labels would be rejected at compile time. With the values gathered in one block, an accidental duplicate such as two constants both set to 100 is easy to spot there too.

Nothing outside this file has to change. EXTRA_FILE, EXTRA_ALWAY_DOWNLOAD, EXTRA_NAME, EXTRA_SIZE and EXTRA_PATH keep their names and values, so the callers that put a NoteFileInfo under EXTRA_FILE and read back a string under the same key work as before. The new constants are private, so they add no surface to the class. No import is needed, because none of the new names come from another type.

A test should pin the values that now have names, so that a later change to a constant cannot slip through. Opening the loader with an intent for a file that already exists and cancelling the overwrite dialog should produce result code 0 and an EXTRA_FILE path inside the download directory. Feeding the listener 512 of 2048 bytes should leave the progress message ending in "(25%)". A size extra of "2048" should render "2 KB". A status of 101 should finish the screen without setting a result path. These cases pass on the present lines and must keep passing once the literals are named. That is the whole point: the code reads better and does the same thing.

@@ -37,6 +37,24 @@
 	public static final String EXTRA_NAME = "file_name";
 	public static final String EXTRA_SIZE = "file_size";
 	public static final String EXTRA_PATH = "file_path";
+
+	/**
+	 * Result code sent back together with {@link #EXTRA_FILE}. Callers read the path from the
+	 * extra, so the value stays 0 even though it equals the platform's cancelled code.
+	 */
+	private static final int RESULT_FILE_PATH = 0;
+
+	/** DownloadManager status reported while the download is being prepared. */
+	private static final int DOWNLOAD_STATUS_READY = 0;
+	/** DownloadManager status reported once the file has been downloaded completely. */
+	private static final int DOWNLOAD_STATUS_COMPLETE = 100;
+	/** DownloadManager status reported when the download has failed. */
+	private static final int DOWNLOAD_STATUS_FAILED = 101;
+
+	/** Divisor for the truncating byte-to-KB size shown on screen. */
+	private static final int BYTES_PER_KB = 1024;
+	/** Scale for the whole-percent progress message. */
+	private static final int PERCENT_SCALE = 100;
 
 	private String mFileName;
 	private String mFileSize;
@@ -91,7 +109,7 @@
 		fileNameText.setText(mFileName);
 
 		// Same truncating byte-to-KB conversion as the list rows.
-		int fileSize = Integer.parseInt(mFileSize) / 1024;
+		int fileSize = Integer.parseInt(mFileSize) / BYTES_PER_KB;
 
 		TextView fileSizeText = (TextView) findViewById(R.id.note_file_size);
 		fileSizeText.setText(StringUtils.getCommaNumber(String.valueOf(fileSize), true) + " KB");
@@ -147,9 +165,9 @@
 	private void showFileView(File filePath) {
 		Intent intent = new Intent();
 		intent.putExtra(EXTRA_FILE, filePath.getAbsolutePath());
-		// Result code 0 with EXTRA_FILE set to the absolute path; the list screen opens the file
-		// from this extra.
-		setResult(0, intent);
+		// RESULT_FILE_PATH (0) with EXTRA_FILE set to the absolute path; the list screen opens the
+		// file from this extra.
+		setResult(RESULT_FILE_PATH, intent);
 		finish();
 	}
 
@@ -174,34 +192,31 @@
 							progressbar.setMax(ContentLength);
 
 						// Whole percent of bytes read; for example, 512 of 2048 bytes gives 25.
-						int per = TotalReadBytes * 100 / ContentLength;
+						int per = TotalReadBytes * PERCENT_SCALE / ContentLength;
 						progressMsgText.setText(getString(R.string.message_downloading) + "(" + per + "%)");
 						progressbar.setProgress(TotalReadBytes);
 					}
 
 					@Override
 					public void OnDownloadStatus(int Status) {
-						// Status 0 means ready, 100 complete and 101 failed; any other value is
-						// ignored.
+						// DownloadManager reports ready, complete and failed through the status
+						// constants above; any other value is ignored.
 						switch (Status) {
-							// 다운로드 준비
-							case 0:
+							case DOWNLOAD_STATUS_READY:
 								if (progressbar.getVisibility() != View.VISIBLE)
 									progressbar.setVisibility(View.VISIBLE);
 
 								progressMsgText.setText(R.string.message_download_ready);
 								break;
 
-							// 다운로드 완료
-							case 100:
+							case DOWNLOAD_STATUS_COMPLETE:
 								progressMsgText.setText(R.string.message_download_complete);
 								// Returning the path finishes this screen as soon as the download
 								// completes.
 								showFileView(downloadFilePath);
 								break;
 
-							// 다운로드 실패
-							case 101:
+							case DOWNLOAD_STATUS_FAILED:
 								finish();
 								Toast.makeText(getApplicationContext(), R.string.error_download_fail, Toast.LENGTH_LONG).show();
 								break;
